The package home screen's carousel arrows are only shown or hidden when the page changes. When the screen first opens on page 0, the arrows keep whatever visibility the layout gives them until the first swipe or tap. A back arrow can therefore show on the first page and do nothing when tapped. Recreating the screen, for example on rotation, also sends the user back to the first page. The arrows should match the current page from the moment the screen appears, and the page being viewed should survive recreation.

Today `init` builds the carousel pages from the three addresses in `strings`, calls `InitViewPager` to fill `views`, and starts `mis` at index 0. It then registers an `OnPageChangeListener`. That listener's `onPageSelected` holds the only code that sets `iv_last` and `iv_next` visibility. `iv_last` shows when `position > 0`, and `iv_next` shows when `position < views.size() - 1`. Nothing else in the activity touches the visibility of either arrow.

The cause of the gap is that `onPageSelected` fires only when the selected page changes. Opening the screen on page 0 is not a change, so the listener never runs for the opening page. The arrows stay as the layout inflated them, which is probably both visible. On page 0 the back arrow is then on screen, and `myOnClick` swallows a tap on it because its guard `mis.getCurrentItem() > 0` is false. The user sees a button that does nothing until they first move to another page.

Recreation is the second half of the same problem. `init` receives `savedInstanceState`, but it ignores the bundle and always passes 0 to `mis.start`. After a rotation the user is back on the first page, whichever page they were looking at. The pager widget may restore its own position later through the framework, but the activity does not depend on that today and does not set the arrows for it.

I want one method that decides arrow visibility for a given position. The opening page and the listener should both call it, so the two can never disagree. I'll move the existing two if/else blocks out of `onPageSelected` into a private `updateArrows(int position)` and keep the same comparisons. `onPageSelected` then becomes a single call to it. Page changes will behave exactly as they do now.

I considered setting the arrows right after `mis.start`, before the listener is registered. I prefer to do the start-up work after the listener is in place. The page restore calls `mis.setCurrentItem`. If that runs after registration, the listener sees the change and the arrows follow, and I also call `updateArrows(mis.getCurrentItem())` explicitly afterwards. The explicit call covers the case where no change happens, which is exactly the page-0 case the listener misses.

Another option would be to hard-code `iv_last.setVisibility(View.GONE)` once in `init`. That fixes only a fresh start on page 0. It would break as soon as the screen reopens on a restored page, and it would copy the visibility rules a second time.

To keep the page across recreation, I'll add an `onSaveInstanceState` override. It calls `super` first and then stores `mis.getCurrentItem()` under a private key constant. The stored value is only an int in the activity's own saved state, so no server or persistent format is involved. The override checks that `mis` and `views` are non-null before reading the page. `views` is only created in `init`, so before that there is no carousel page to remember. In `init`, when `savedInstanceState` is non-null, I read the int back with a default of 0. Otherwise the start page stays 0.

The restored index must be clamped, because `views` is rebuilt from `strings` on every `init`. I clamp with `Math.max(0, Math.min(startPage, views.size() - 1))`, which keeps it inside 0 to `views.size() - 1`, the same range that `myOnClick` and the listener already treat as valid. If `views` were ever empty, `views.size() - 1` is -1 and the outer `Math.max` turns the result into 0. `updateArrows(0)` then hides both arrows, because `0 > 0` and `0 < -1` are both false. I only call `mis.setCurrentItem` when the target differs from `mis.getCurrentItem()`, so a fresh start does not move the pager at all.

The one-argument `setCurrentItem` is the form already used in `myOnClick`, so I stay with it. On a restore it may animate the short scroll to the saved page. I accept that rather than reach for an overload the file does not use.

Take a fresh start with the three addresses. Today the screen opens on page 0, and `iv_last` and `iv_next` show whatever the layout declares, probably both visible. With the change, `savedInstanceState` is null, `startPage` is 0, no `setCurrentItem` call happens, and `updateArrows(0)` runs. That leaves `iv_last` GONE, because 0 > 0 is false, and `iv_next` VISIBLE, because 0 < 2 is true.

Now suppose the user is on page 2 and rotates. Today the new instance starts at 0 with the layout's arrows. With the change, `onSaveInstanceState` stores 2. `init` reads 2 and clamps it to `Math.min(2, 2)`, which is 2. It then calls `mis.setCurrentItem(2)` and `updateArrows(2)`, so `iv_last` is VISIBLE and `iv_next` is GONE, because 2 < 2 is false. A saved value of 5, if the list were ever shorter, clamps to 2 in the same way.

Other parts stay put. `myOnClick` keeps its bounds checks unchanged. Its `setCurrentItem` calls still reach `onPageSelected`, which now goes through `updateArrows`, so arrow taps update the arrows as before. The list adapter, the row click that opens `Activity_package_particulars`, and the ScrollView handling are untouched. `init` probably runs from the base class's `onCreate` with that same bundle, and the override's call to `super.onSaveInstanceState` keeps whatever the base class saves. Both are worth checking in `BaseFragmentActivity`. The file header already says the arrows hide at the ends, and I'll extend it to say that this holds from the opening page and that the page survives recreation.

A test should pin down three things. First, a fresh launch has `iv_last` GONE and `iv_next` VISIBLE before any interaction. Second, after moving to the last page and recreating the activity, the carousel is on that page with `iv_next` GONE and `iv_last` VISIBLE. Third, a saved index larger than the page count lands on the last page instead of throwing or showing both arrows.

@@ -3,7 +3,9 @@
  * with a package list below. InitViewPager must run before mis.start because it fills views, which
  * the carousel, the page listener and the arrow clicks all use for bounds. Tapping a list row
  * opens Activity_package_particulars. The arrow buttons move one page at a time and hide at the
- * ends.
+ * ends; this already holds for the page the carousel opens on, not only after the first page
+ * change. The current carousel page is kept when the screen is recreated, for example on a
+ * rotation.
  */
 package com.zalrerio.cynodex.home_page.activity;
 
@@ -40,6 +42,11 @@
     private MyListView mlv;
     @ViewInject(R.id.sv)
     private ScrollView sv;
+
+    /**
+     * Key under which the current carousel page is kept when the screen is recreated.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
     @Override
     public int getLayout() {
@@ -80,17 +87,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position > 0) {
-                    iv_last.setVisibility(View.VISIBLE);
-                } else {
-                    iv_last.setVisibility(View.GONE);
-                }
-
-                if (position < views.size() - 1) {
-                    iv_next.setVisibility(View.VISIBLE);
-                } else {
-                    iv_next.setVisibility(View.GONE);
-                }
+                updateArrows(position);
             }
 
             @Override
@@ -98,6 +95,28 @@
 
             }
         });
+
+        // The listener above only fires when the page changes, so the arrows are set here once
+        // for the page the carousel opens on. After a recreation the page the user was on is
+        // brought back, clamped to the pages that exist now.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        startPage = Math.max(0, Math.min(startPage, views.size() - 1));
+        if (startPage != mis.getCurrentItem()) {
+            mis.setCurrentItem(startPage);
+        }
+        updateArrows(mis.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // views is only filled in init; before that there is no carousel page worth keeping.
+        if (mis != null && views != null) {
+            outState.putInt(KEY_CURRENT_PAGE, mis.getCurrentItem());
+        }
     }
 
     @OnClick({R.id.iv_last, R.id.iv_next})
@@ -116,6 +135,24 @@
                     mis.setCurrentItem(mis.getCurrentItem() + 1);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the previous arrow only when a page lies before position, and the next arrow only
+     * when a page lies after it. Used for the opening page and for every page change.
+     */
+    private void updateArrows(int position) {
+        if (position > 0) {
+            iv_last.setVisibility(View.VISIBLE);
+        } else {
+            iv_last.setVisibility(View.GONE);
+        }
+
+        if (position < views.size() - 1) {
+            iv_next.setVisibility(View.VISIBLE);
+        } else {
+            iv_next.setVisibility(View.GONE);
         }
     }
 
